The account selection row shows its state only visually: the check mark, font and text color carry whether an account is selected or enabled. Someone using a screen reader hears the account details but cannot tell which account is currently chosen or which ones are disabled, and the monthly-limit warning is not identified as a button. Each row should expose its selected and enabled state to accessibility services, and the warning area should be presented as a button. The appearance of the row and what happens on a tap must stay as they are.

The model receives isSelected and isEnabled as plain booleans, and the header comment states what they are used for: they choose the check mark, the font and the text color. All three are visual. When bind reaches the row itself, it only installs a click listener that passes the account id to transferAccountClickListener. Nothing there tells the platform that this view represents a choice, whether that choice is currently made, or whether the account is disabled. A screen reader therefore has only the texts and the fact that the row can be clicked.

The cause is that the framework derives accessibility state from the view's own properties. The model's isEnabled flag is not the same as the enabled property of the row view, and a generic container is not checkable by default. A row that the model considers selected or disabled is therefore probably described as an ordinary enabled, clickable view. Since the model already holds both flags at bind time, this is the natural place to pass them on.

The simplest alternative is to set isSelected and isEnabled directly on the row view. I decide against it because both have side effects. A disabled view stops reacting to taps, whereas the row currently installs its click listener without looking at the model's isEnabled, so a tap on a disabled account still reaches transferAccountClickListener. The caller may rely on that, for example to explain why the account cannot be used. Setting either property can also change state-dependent backgrounds, and the appearance has to stay as it is.

Another option is to build a content description with words such as "selected" in it. That needs localized strings, and it replaces the text that a screen reader collects from the child views. An accessibility delegate avoids both problems. It changes only the information handed to accessibility services, and the service supplies its own wording for the states in the user's language. View.AccessibilityDelegate is part of the platform, so no new library is needed.

For the row I report checkable and checked rather than only selected. The selected property typically produces speech only when it is true, so a user on an unselected row learns nothing about it being a choice. A checkable node gives both answers, checked and not checked. I do not give the row a radio button role, because that would assert that exactly one account can be chosen, and the model holds only a boolean for its own row. The enabled flag goes through the same delegate.

Take an account with isSelected true and isEnabled false. Under the present lines, the row's node takes its values from the view, so it is neither checkable nor checked, and it counts as enabled as long as the view is. Under the new lines the same node has isCheckable true, isChecked true and isEnabled false. For an account with isSelected false and isEnabled true, the node has isCheckable true, isChecked false and isEnabled true. The two flags are reported independently, so neither hides the other.

Accessibility events carry their own checked and enabled values, separate from the node. If I filled in only the node, a click event from a selected row could report it as unchecked. The row delegate therefore writes both flags into events as well. A click event is sent after the click listener returns, so it carries the state from the latest bind. If the list is rebound later, the event still describes the state before the tap, and the node is correct once the new bind has run. That seems acceptable, because the model never claims a selection that its owner has not made.

The monthly-limit area has a related gap. Its container gets a click listener that calls limitInfoClickListener, but it is not described as a button. When warning data exists, I give the container a delegate that reports the Button class name. That delegate holds no state, so a single shared object is enough.

Recycling needs care, because a holder can be bound to a different account later. The row delegate is created and installed on every bind, unconditionally, so the flags of a previous account cannot survive. The limit delegate is installed only inside the monthlyLimitWarningData block, like the click listener beside it. If it stays on a container whose next model has no warning, that container is GONE, so the leftover role does no harm. The constructor is unchanged, so TransferAccountSelectionController keeps creating the model as it does today.

A test should bind each combination of the two flags, create the row's AccessibilityNodeInfo, and check the checkable, checked and enabled values. It should also rebind one holder from a selected to an unselected account and expect isChecked to become false. A further case should click a row whose model is disabled and confirm that transferAccountClickListener still receives the id. For the warning, the class name of the limit container's node should be that of Button. It is also worth listening to the list with a real screen reader, since the exact phrasing belongs to the service.

@@ -4,12 +4,16 @@
  * resolved against the row's context only at bind time. The selection and enabled flags choose the
  * check mark, the font and the text color. An optional monthly-limit warning adds a tappable area
  * that passes its warning text to limitInfoClickListener, and a tap on the row passes the account
- * id to transferAccountClickListener.
+ * id to transferAccountClickListener. The same two flags are also reported to accessibility services
+ * through a delegate on the row, and the warning area is reported to them as a button.
  */
 package com.welnemex.grip.transfer.scheduled
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.common.ui.getColorIntFromAttr
 import com.welnemex.android.common.ui.recyclerview.RecyclerModel
@@ -81,9 +85,10 @@
             // monthly limit warning
             limitContainer.visibility =
                 if (monthlyLimitWarningData != null) View.VISIBLE else View.GONE
-            // The click listener and the warning text are set only when warning data exists.
-            // Without it, the container is just hidden.
+            // The button role, the click listener and the warning text are set only when warning
+            // data exists. Without it, the container is just hidden.
             monthlyLimitWarningData?.let { data ->
+                limitContainer.setAccessibilityDelegate(LimitWarningAccessibilityDelegate)
                 limitContainer.setOnClickListener {
                     limitInfoClickListener(data.limitWarning)
                 }
@@ -92,6 +97,13 @@
                 limitInfoIcon.setImageColor(context.getColorIntFromAttr(data.buttonTextColor))
             }
 
+            // Set on every bind, so a recycled row never reports the state of another account.
+            row.setAccessibilityDelegate(
+                SelectionRowAccessibilityDelegate(
+                    rowSelected = isSelected,
+                    rowEnabled = isEnabled
+                )
+            )
             row.setOnClickListener {
                 transferAccountClickListener(this@TransferAccountSelectionModel.id)
             }
@@ -102,3 +114,35 @@
         return TransferAccountSelectionHolder()
     }
 }
+
+/**
+ * Reports the state of a selection row to accessibility services as a checkable item. The view
+ * itself is left alone, so a row that is reported as disabled still handles taps.
+ */
+private class SelectionRowAccessibilityDelegate(
+    private val rowSelected: Boolean,
+    private val rowEnabled: Boolean
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = rowSelected
+        info.isEnabled = rowEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = rowSelected
+        event.isEnabled = rowEnabled
+    }
+}
+
+/**
+ * Presents the tappable monthly-limit warning area to accessibility services as a button.
+ */
+private object LimitWarningAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
